The "audioId=progress" value for albums, playlists and folders is written in three places and parsed in three more. The parsers are already written in two different shapes, and nothing but convention keeps them reading what the save methods write. A correction made for albums can easily miss playlists or folders, and resuming would then behave differently by container type. Please give this value a single definition that all three container types share. The public save and get methods, the results they return, the store names and the progress already saved on devices must all stay exactly as they are.

The progress half of PlaybackProgressStore does one thing three times. saveAlbumProgress, savePlaylistProgress and saveFolderProgress each build the string "$audioId=$progress" and put it under the container id. The three matching get methods each read that string back, check for "=", split it, compare the first item with the requested audio id and convert the second item to an Int. Only the settings object and the name of the id parameter differ.

The copies have already drifted in form. getAlbumProgress is one try expression whose branches yield the result, while getPlaylistProgress and getFolderProgress use explicit returns inside a try statement. The KDoc on those two even says that they parse the same way as getAlbumProgress, so the equivalence is stated in a comment and not enforced by the code. The results agree today, so this is not a live bug. The weakness is that the stored format has no owner.

That matters because the writer and the reader of such a value have to change together. If someone tightens the parsing for albums only, playlists and folders keep the old rule and nothing fails to compile. PlaybackController picks one of the three getters by container type and passes the same kind of arguments to each, so a divergence would show up as resume working for one type and not for another.

I want one small type that owns a progress store, with both the formatting and the parsing inside it. I make it a private nested class, ContainerProgress, which takes the store name, opens the settings itself and offers save and get. The three progress properties become instances of it, and the six public methods become one-line delegations.

The obvious alternative is a pair of private functions that take the settings object as a parameter. Those functions would have to name the type that SettingsCache.getSettings returns, and the property declarations here only ever infer it. Holding the settings in a property of the class keeps that inference. It also means that a call site cannot pair a song store with the progress format by mistake, because only a ContainerProgress has these save and get methods.

Another option is a single public pair of methods that takes a container type. I decide against it, because PlayManager and PlaybackController already call the album, playlist and folder methods by name, and this cleanup gives them no reason to change. The public signatures therefore stay, including the parameter order of progress, container id and audio id in the save methods.

That order deserves some care, since the container id and the audio id are both Long and the compiler cannot notice a swap. I give ContainerProgress.save the same order as the public methods, and get takes the container id and then the audio id, as the public getters do. Each delegation then passes its parameters straight through in the order in which it receives them, which is easy to check by eye.

A normal case shows that the behaviour is kept. At present, saveAlbumProgress(15000, 7, 42) stores "42=15000" under the key "7". getAlbumProgress(7, 42) then splits that into "42" and "15000", finds that the ids match and returns 15000, while getAlbumProgress(7, 43) returns null. With the shared class, the same save writes the same key and the same string, and the two reads again give 15000 and null.

A malformed value has to behave the same way too. If the stored string is "x=5", toLong throws in the current getters, the catch block takes over and the caller gets null. The shared get keeps both the throwing conversions and the catch for Exception, so "x=5" still gives null. A value such as "42=" fails in toInt when audio id 42 is requested, and it also ends as null in both forms.

I considered toLongOrNull and toIntOrNull, which would avoid using exceptions for bad numbers. However, the present try block also surrounds the settings read, so an exception thrown by getString becomes null as well. Dropping the catch would narrow that protection, and keeping it next to the OrNull calls would handle the same failure twice. I also keep split without a limit and read only the first two items, so a string with a second "=" is still interpreted as it is now.

The store names progress_in_album, progress_in_playlist and progress_in_folder stay as full literals at the property declarations. Building them from a suffix would save a few characters, but those names identify saved data, and a literal is easier to search for and harder to break. Each store is still opened once, when the object is initialised, because the property initialiser constructs the class and the class opens its settings in its own initialiser.

The comments have to move with the code. The explanations of the "42=15000" example, of the missing key and of the "x=5" case belong beside the shared implementation, where they now hold for all three container types. The KDoc that describes the playlist and folder getters as parsing like getAlbumProgress goes away, because a reader no longer needs that assurance. I leave the song methods alone: they store a plain long with a default of -1, so they have no format to share.

A test should run the same cases against each container type. It should save a position and read it back with the matching audio id, read it with another id and expect null, and save a second song in the same container to confirm that the first one's position is no longer returned. It is also worth using the same numeric id for an album, a playlist and a folder with different positions, since a wrong store name in one property is the most likely slip here. Checking the raw string "42=15000" would pin the stored format, though such a test probably needs a way to reach or replace the settings behind SettingsCache.

@@ -13,10 +13,10 @@
 object PlaybackProgressStore {
 
     private val progressInAlbum =
-        SettingsCache.getSettings("progress_in_album")
+        ContainerProgress("progress_in_album")
 
     private val progressInPlaylist =
-        SettingsCache.getSettings("progress_in_playlist")
+        ContainerProgress("progress_in_playlist")
 
     private val songInAlbum =
         SettingsCache.getSettings("song_in_album")
@@ -28,82 +28,30 @@
         SettingsCache.getSettings("song_in_folder")
 
     private val progressInFolder =
-        SettingsCache.getSettings("progress_in_folder")
+        ContainerProgress("progress_in_folder")
 
     fun saveAlbumProgress(progress: Int, albumId: Long, audioId: Long) {
-        // This replaces any earlier entry for the album; for example, audioId 42 at progress 15000
-        // is stored as "42=15000".
-        progressInAlbum.putString(albumId.toString(), "$audioId=$progress")
+        progressInAlbum.save(progress, albumId, audioId)
     }
 
     fun getAlbumProgress(albumId: Long, audioId: Long): Int? {
-        return try {
-            // The empty default for a missing key fails the "=" check below, so the method returns
-            // null.
-            val pcs = progressInAlbum.getString(albumId.toString(), "")
-            if (pcs.contains("=")) {
-                // "42=15000" splits into ["42", "15000"], so asking for audioId 42 yields 15000
-                // and any other id yields null.
-                val items = pcs.split("=")
-                val audioIdValue = items[0]
-                val progress = items[1]
-                if (audioIdValue.toLong() == audioId) {
-                    progress.toInt()
-                } else null
-            } else null
-        } catch (e: Exception) {
-            // A malformed value such as "x=5" makes toLong throw, and it is reported here as no
-            // saved progress.
-            null
-        }
+        return progressInAlbum.get(albumId, audioId)
     }
 
     fun savePlaylistProgress(progress: Int, playlistId: Long, audioId: Long) {
-        progressInPlaylist.putString(playlistId.toString(), "$audioId=$progress")
+        progressInPlaylist.save(progress, playlistId, audioId)
     }
 
-    /**
-     * Parses the stored value the same way as getAlbumProgress, but with explicit returns.
-     */
     fun getPlaylistProgress(playlistId: Long, audioId: Long): Int? {
-        try {
-            val pcs = progressInPlaylist.getString(playlistId.toString(), "")
-            if (pcs.contains("=")) {
-                val items = pcs.split("=")
-                val audioIdValue = items[0]
-                val progress = items[1]
-                return if (audioIdValue.toLong() == audioId) {
-                    progress.toInt()
-                } else null
-            }
-            return null
-        } catch (e: Exception) {
-            return null
-        }
+        return progressInPlaylist.get(playlistId, audioId)
     }
 
     fun saveFolderProgress(progress: Int, folderId: Long, audioId: Long) {
-        progressInFolder.putString(folderId.toString(), "$audioId=$progress")
+        progressInFolder.save(progress, folderId, audioId)
     }
 
-    /**
-     * Parses the stored value the same way as getAlbumProgress, but for the folder store.
-     */
     fun getFolderProgress(folderId: Long, audioId: Long): Int? {
-        try {
-            val pcs = progressInFolder.getString(folderId.toString(), "")
-            if (pcs.contains("=")) {
-                val items = pcs.split("=")
-                val audioIdValue = items[0]
-                val progress = items[1]
-                return if (audioIdValue.toLong() == audioId) {
-                    progress.toInt()
-                } else null
-            }
-            return null
-        } catch (e: Exception) {
-            return null
-        }
+        return progressInFolder.get(folderId, audioId)
     }
 
     fun saveSongInAlbum(songId: Long, albumId: Long) {
@@ -132,4 +80,36 @@
         return songInFolder.getLong(folderId.toString(), -1)
     }
 
+    /**
+     * One progress store, keyed by container id. Only this class writes and parses the stored
+     * "audioId=progress" value, so albums, playlists and folders always share one format.
+     */
+    private class ContainerProgress(storeName: String) {
+
+        private val settings = SettingsCache.getSettings(storeName)
+
+        fun save(progress: Int, containerId: Long, audioId: Long) {
+            // This replaces any earlier entry for the container; for example, audioId 42 at
+            // progress 15000 is stored as "42=15000".
+            settings.putString(containerId.toString(), "$audioId=$progress")
+        }
+
+        fun get(containerId: Long, audioId: Long): Int? {
+            return try {
+                // The default for a missing key fails the "=" check below, so the result is null.
+                val entry = settings.getString(containerId.toString(), "")
+                if (entry.contains("=")) {
+                    // "42=15000" splits into ["42", "15000"], so asking for audioId 42 yields
+                    // 15000 and any other id yields null.
+                    val items = entry.split("=")
+                    if (items[0].toLong() == audioId) items[1].toInt() else null
+                } else null
+            } catch (e: Exception) {
+                // A malformed value such as "x=5" makes toLong throw, and it is reported here as
+                // no saved progress.
+                null
+            }
+        }
+    }
+
 }
